Buttons that are already on a toolbar when the flat toolbar UI is installed keep their normal look; only buttons added later become flat. Installing the UI on a populated toolbar should flatten those buttons too, cursor handling included, so the toolbar looks uniform.

Today installUI runs the delegate, applies the toolbar defaults and registers the listeners, then stops. As the header comment says, only a button added after that loses its painted border, fill and opacity and gets the "enabled" listener. So the result depends on whether the application sets the UI before or after filling the toolbar. Uninstalling is not tied to that order: the same comment says it takes the listener off every button still on the toolbar. The two ends are lopsided, and a UI that is replaced by a fresh one on a full toolbar leaves its buttons without cursor updates.

I want installUI to finish by walking the toolbar's children and passing each AbstractButton to customizeButton, which the header comment suggests is the routine for later additions as well. Reusing it keeps one definition of flat. Asking callers to set the UI first would be the alternative, but that puts the burden on every caller and does nothing for a UI swapped later. The walk belongs after installDefaults, because that step probably makes the delegate touch button borders when it changes the rollover setting, and the flat border has to win.

Take a toolbar holding one JButton with default settings, on which a new FlatToolBarUI is then set. At present isBorderPainted() on that button still returns true, and disabling it does not refresh the cursor through this UI. With the walk in place it returns false, and the cursor follows the enabled state. An empty toolbar gives the loop nothing to do, and a separator is passed over because it is not an AbstractButton.

One consequence callers will notice is that a border set on a button before the UI is installed gets replaced, as I expect already happens to buttons added later. A test should install the UI on a toolbar with a button and a separator, check that only the button changes, and check that exactly one "enabled" listener is gained. It should also swap in a second FlatToolBarUI and confirm the count is still one, since a leftover listener would refresh the cursor twice.

@@ -2,9 +2,10 @@
  * Wraps the current look and feel's toolbar UI, forwarding sizing, painting, hit testing and
  * accessibility to it, while making the toolbar and the buttons added to it flat. installUI lets
  * the delegate install first, then swaps a missing or look-and-feel border for an empty one and
- * registers a container listener. Each button added after that loses its painted border, fill and
- * opacity, and gets an "enabled" listener that refreshes its cursor. uninstallUI removes the
- * container listener and the "enabled" listener from every button still on the toolbar.
+ * registers a container listener. Each button, whether already on the toolbar at that moment or
+ * added later, loses its painted border, fill and opacity, and gets an "enabled" listener that
+ * refreshes its cursor. uninstallUI removes the container listener and the "enabled" listener from
+ * every button still on the toolbar.
  */
 package oracle.javatools.ui.internal;
 
@@ -81,13 +82,21 @@
 
     /**
      * The delegate installs first so that the flat border, opacity and rollover settings below
-     * overwrite whatever it set.
+     * overwrite whatever it set. Buttons already on the toolbar are made flat as well, so the
+     * result does not depend on whether the toolbar is filled before or after this call.
      */
     public void installUI(JComponent c) {
         _delegate.installUI(c);
         JToolBar toolBar = JToolBar.class.cast(c);
         installDefaults(toolBar);
         installListeners(toolBar);
+        // The container listener only hears about later additions, so the present buttons are
+        // customized here, after the defaults, to let the flat button border win.
+        for (Component child : toolBar.getComponents()) {
+            if (child instanceof AbstractButton) {
+                customizeButton((AbstractButton)child);
+            }
+        }
     }
 
     public void paint(Graphics g, JComponent c) {
